The example app always runs all ten of its steps, one after another, and the full run waits on downloads, uploads and looper polling. Someone working on one library, for example only the album sets or only the weekend cinema, has no way to run just that part. Running the example should accept the names of the steps wanted, and run only those, in their usual order. A step that reads state another step sets must still get that step. A misspelt name should make the run fail, not quietly skip everything. With no names given, every step runs as it does now.

Today `main` ignores its arguments and hands `App.class` to `JUnitCore.runClasses`. The single test, `run`, calls `report`, `pingback`, `reportold`, `sdk`, `reportRecording`, `tvapi`, `downloader`, `tvapiFeedbackAndPart`, `albums` and `weekend` unconditionally. There is no switch between "everything" and "nothing", so checking one library means sitting through every other step, including the download loops that poll for up to thirty seconds.

The selection has to get from `main` into the test method, and `main` cannot pass arguments to the method that `JUnitCore` runs. A system property crosses that boundary. Robolectric probably loads the test class in its own class loader, but system properties belong to the JVM, and the steps already depend on that when they set `http.proxyHost`. So `main` joins any arguments with commas into an `example.steps` property, and `run` reads that property. A side benefit is that the property can be set directly with `-D` when the example is started some other way. If there are no arguments, `main` leaves the property alone, so an externally set value still applies.

Reading and checking the names belongs in one static helper next to the steps. It returns the set of chosen step names. A fixed list, `STEP_NAMES`, holds the ten names in the order `run` calls them. If the property is missing or blank, the helper returns all of them, so today's full run is unchanged. Otherwise it splits on commas, trims each name and ignores empty pieces. An unknown name throws an `IllegalArgumentException` that lists the known names. That happens inside the test, so `main` prints the failure's trace and exits with status 1 before any step starts. This is what a calling script needs. Skipping the unknown name silently would look like a successful run that did nothing.

The steps share state, and the comment in `run` names two dependencies. The first: `reportRecording` runs after `report` has set up `LogManager`. `report` also calls `ReportFixture.pointAtStandIn`, which the later feedback upload in `reportRecording` probably needs. The second: `tvapiFeedbackAndPart` sets no proxy properties, and the comment says it relies on ones a previous step left behind. It also relies on `TVApi.getTVApiProperty().setContext(app)`, which happens in `tvapi` and nowhere else. Today the proxy values come from `downloader`, but `tvapi` sets the same host and the same `server.port()` values. So `tvapi` alone covers both needs, and `tvapiFeedbackAndPart` no longer needs `downloader`.

The helper therefore adds `report` whenever `reportRecording` is chosen, and `tvapi` whenever `tvapiFeedbackAndPart` is chosen. I use this rule instead of rejecting incomplete selections because someone who asks for `reportRecording` wants it to work, not an error about what it needs. I considered having `tvapiFeedbackAndPart` set its own proxy and context instead. That would not cover the context, because it takes no `Application`, and it would mean changing what the step does rather than how steps are chosen.

`albums`, `weekend` and `downloader` each set the proxy themselves. Whether the album sets need the TVApi context that `tvapi` sets probably deserves a check. I add only the dependencies the code states today.

Order stays fixed. `run` keeps calling the steps in the same sequence, and each call is now guarded by a membership test on the chosen set. The order in which names are given on the command line has no effect, so a selection can never reverse the LogManager order the comment warns about. `run` also prints the steps it will run, in run order, by filtering `STEP_NAMES` with `retainAll`. That line is the quickest way to see the effect of the dependency rule, and the only new output of a full run. The comment in `run` is rewritten, because its remark about `downloader` is no longer the whole story once `downloader` can be left out.

Example one: no arguments. The property stays unset, every name is chosen, and `run` prints "steps: [report, pingback, reportold, sdk, reportRecording, tvapi, downloader, tvapiFeedbackAndPart, albums, weekend]", then does exactly what it does today. Example two: the arguments `albums tvapiFeedbackAndPart`. The property becomes "albums,tvapiFeedbackAndPart". The helper adds `tvapi`, `run` prints "steps: [tvapi, tvapiFeedbackAndPart, albums]", and those three run in that order. Example three: the argument `tvap`. The run fails with "unknown step tvap, expected one of [...]", and the exit status is 1.

Edge cases: a trailing comma or doubled comma gives empty pieces, which are skipped. A property of only commas yields an empty set, so no steps run. I accept that, since the caller typed it. Names are case-sensitive, matching the method names exactly as the README's readers see them. The class comment and `main`'s comment gain a sentence on passing step names. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A check of this would run the helper with the property unset, with "albums", with "reportRecording", and with "nope". It should confirm, in order: the full set; `{albums}`; `{report, reportRecording}`; and the exception.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -53,16 +56,28 @@
 /**
  * Plays the app that hosts the libraries: under Robolectric (the Android host), with the
  * stand-in server, it initialises each part as an app does, calls its main job and prints
- * what came back. Run it with the README's example command.
+ * what came back. Run it with the README's example command; name steps after it to run only those.
  */
 public class ExampleApp {
+
+	/** The system property that carries the chosen steps, comma-separated, into the test. */
+	static final String STEPS_PROPERTY = "example.steps";
+
+	/** Every step's name, in the order run calls them. */
+	static final List<String> STEP_NAMES = Arrays.asList("report", "pingback", "reportold", "sdk", "reportRecording",
+			"tvapi", "downloader", "tvapiFeedbackAndPart", "albums", "weekend");
 
 	/**
 	 * Runs App through JUnitCore so the example starts from a plain main method. Each failure's
 	 * trace is printed, and the exit status is 0 when every test passed and 1 otherwise, so a
-	 * calling script can check it.
+	 * calling script can check it. Arguments name the steps to run, such as "tvapi albums"; with
+	 * none, every step runs. They reach the test as the example.steps system property, which can
+	 * also be set directly.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(STEPS_PROPERTY, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(App.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("example failed: " + failure.getTrace());
@@ -79,23 +94,57 @@
 
 		@Test
 		public void run() throws Exception {
+			Set<String> steps = chosenSteps();
 			StubServer server = StubServer.get();
 			System.out.println("stand-in server at " + server.url("/"));
+			List<String> running = new ArrayList<>(STEP_NAMES);
+			running.retainAll(steps);
+			System.out.println("steps: " + running);
 			Application app = RuntimeEnvironment.getApplication();
-			// The steps share state, so their order matters: report initialises LogManager before
-			// reportRecording initialises it again. tvapiFeedbackAndPart sets no proxy properties,
-			// so its newest-list request uses the ones that downloader left set.
-			report(app);
-			pingback(app, server);
-			reportold(app, server);
-			sdk(app);
-			reportRecording(app);
-			tvapi(app, server);
-			downloader(app, server);
-			tvapiFeedbackAndPart(server);
-			albums(server);
-			weekend(app, server);
-		}
+			// The steps share state, so their order matters and stays fixed whatever the selection:
+			// report initialises LogManager before reportRecording initialises it again.
+			// tvapiFeedbackAndPart sets no proxy properties and no TVApi context, so it uses the
+			// ones tvapi set. chosenSteps adds those needed steps to a selection.
+			if (steps.contains("report")) report(app);
+			if (steps.contains("pingback")) pingback(app, server);
+			if (steps.contains("reportold")) reportold(app, server);
+			if (steps.contains("sdk")) sdk(app);
+			if (steps.contains("reportRecording")) reportRecording(app);
+			if (steps.contains("tvapi")) tvapi(app, server);
+			if (steps.contains("downloader")) downloader(app, server);
+			if (steps.contains("tvapiFeedbackAndPart")) tvapiFeedbackAndPart(server);
+			if (steps.contains("albums")) albums(server);
+			if (steps.contains("weekend")) weekend(app, server);
+		}
+	}
+
+	/**
+	 * The steps named in example.steps, or all of them when it is unset or blank. An unknown name
+	 * fails the run. A chosen step brings along the step whose state it reads.
+	 */
+	static Set<String> chosenSteps() {
+		String property = System.getProperty(STEPS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return new HashSet<>(STEP_NAMES);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String name : property.split(",")) {
+			String step = name.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!STEP_NAMES.contains(step)) {
+				throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEP_NAMES);
+			}
+			chosen.add(step);
+		}
+		if (chosen.contains("reportRecording")) {
+			chosen.add("report");
+		}
+		if (chosen.contains("tvapiFeedbackAndPart")) {
+			chosen.add("tvapi");
+		}
+		return chosen;
 	}
 
 	/** report: log capture, one feedback and one tracker report. */
